Most label variants here (0–4 and 11–18) repeat the same flag check, the same skip path and, for the seven text-only labels, the same eighteen-argument text call. The only difference between those copies is the string. The comment on variant 1 even warns that changing the shared arguments in one case leaves the others behind. Adding a label or adjusting how a skipped label behaves today means touching up to thirteen hand-copied blocks.

The flag decision and the text call should each be written once. Every variant must emit exactly what it emits now, and each selector must keep behaving as it does.

Every composable variant in invoke starts the same way. It casts the first argument to p_2, takes the int value of the second argument and calls composer.S(intValue & 1, (intValue & 3) != 2). If that returns true it emits its content; otherwise it calls composer.V(). Either way it then returns Unit.INSTANCE. This sequence appears thirteen times, once each in cases 0 to 4 and 11 to 18. The only thing that changes between the copies is the content call inside the if.

The text-only variants repeat even more. Cases 1, 2, 3, 13, 14, 15 and 18 all call t7_2.b with a string followed by the same run of defaults: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0 and 262142. The comment in case 1 says so openly, and adds that changing one of those arguments in one case does not change the others. That is a maintenance trap. Anyone adjusting the text style, or adding a new dialog title, has to copy an eighteen-argument call by hand and hope nothing drifts.

I want both repeated pieces in one place each. The first is the flag check together with its skip path. The second is the text call with its fixed arguments. I plan a private static helper that takes the composer and the raw second argument. It reads the int, asks composer.S, calls composer.V() when the answer is false, and returns the answer as a boolean. A second helper takes both raw arguments and the label string. It casts the composer, uses the first helper, calls t7_2.b with the shared arguments when emission is allowed, and returns Unit.INSTANCE. The seven text cases then become a single return each.

The icon variants cannot collapse as far, and I do not want to force them. Cases 0, 4, 11, 12, 16 and 17 differ in the icon source (l_2.v(), l_2.u(), l_2.w(), l9.a.H()), the description, the tint slot and the two trailing ints. The tint in cases 0 and 4 is read from the composer via ((c1_2) composer.j(d1_2.a)).s, and that read happens only after the check has passed. A generic icon helper would need the icon, and possibly the tint, evaluated before the call. That would move l_2.v() and the composer.j lookup ahead of the S check and run them even when the label is skipped. It would also need a parameter type for the icon that this class never names. So the icon cases keep their own u2_2.b call inside an if, and only their guard and skip path go through the shared helper. That already removes the else branch and the int extraction from each of them.

Order of evaluation matters, because the casts can throw and the composer calls are side effects. Today each case casts obj to p_2 first, then casts obj2 to Number, then calls S, then either emits or calls V. In the new shape the case, or the text helper, casts obj to p_2 before calling the guard. The guard casts obj2 to Number before calling S. So a wrong first argument still fails on the p_2 cast before the Number cast is tried, and the composer sees the same S and V calls in the same order. The return value stays Unit.INSTANCE on both paths.

The guard helper is also the natural home for the explanation now in case 0. That comment covers how the two arguments of S come from the flag bits, the worked values and the fact that V() runs in place of the content. I move it onto the helper and keep only the icon-specific comment in case 0. The case 1 comment has to change, because once the shared helper exists its claim about independent copies is false. It will instead say that the text-only variants differ only in their string and share one copy of the fixed arguments. The comments on case 3, case 4, case 11 and case 12 stay true as they are, since those cases still make the same calls with the same arguments.

Take flags 3 as an example. Today case 1 computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls S(1, true). If the composer answers true, it calls t7_2.b("Token erstellt", …, composer, 6, 0, 262142) and returns Unit.INSTANCE. Under the new code, case 1 calls the text helper with "Token erstellt". The helper casts the composer and the guard computes the same S(1, true). On true it makes the identical t7_2.b call, and it returns Unit.INSTANCE.

With flags 2 in case 12, today's code computes S(0, false). If the composer answers false, it calls composer.V() and returns Unit.INSTANCE without touching l_2.v() or AppColors.errorColor. Under the new code, case 12 casts the composer and the guard makes the same S(0, false) call. It gets false, calls V() and returns false. The case skips its if body and returns Unit.INSTANCE, so again l_2.v() is never called.

The non-composable variants, 5 through 10, 19 through 28 and the default branch, are untouched. They already have distinct shapes and share nothing with the label logic. The default branch still catches any selector without a case, such as -1 or 29, as the doc on value says. I am not changing that, because callers construct the class with specific numbers and a changed fallback would change their results.

Callers construct instances with selectors 0 through 4 for the session settings dialog and 11 through 18 for the task screen, each wrapped in a d1.h_2 or h_2 holder. None of them calls anything but the constructor, and the class keeps its name, constructor and Function2 contract. The new helpers are private static, so nothing outside the class can come to depend on them.

One risk is the label parameter type. All the existing calls pass string literals to t7_2.b, so a String parameter passes exactly what they pass today. Another is the return type. The text helper returns Object, set to Unit.INSTANCE, which matches what invoke returned from those cases before.

I also update the class header comment to say that the flag check and the text call each live in one place. A reader who meets the short text cases then knows where the rest of the behaviour sits. It is a single added sentence next to the description of variants 0–4 and 11–18, and the description of the other variants stays as it is.

A test should fix the observable contract per selector with a fake composer. For each of selectors 0–4 and 11–18 and flag values 0, 2 and 3, it should record the S arguments and check that V is called exactly when S returns false. It should check that the text or icon call receives the same string and trailing ints as before, and that the return is Unit.INSTANCE. A second check should confirm that on the skip path none of l_2.v(), l_2.u(), l_2.w(), l9.a.H() or composer.j runs, because that is exactly what an eager helper would have broken.

@@ -2,7 +2,9 @@
  * Builds small pieces of dialog content and value conversions, choosing one behaviour by the
  * integer given to the constructor and switching on it at each invoke call. Variants 0–4 and 11–18
  * read the first argument as a composer and the second as an int of flag bits, then emit a German
- * text or an icon with a German description. The other variants cast the second argument, and
+ * text or an icon with a German description. The flag check with its skip path, and the text call
+ * shared by the text-only variants, are each written once below, so all label variants decide and
+ * skip in the same way. The other variants cast the second argument, and
  * sometimes the first, and return a value taken or built from it. Because the selector is final,
  * one instance takes the same branch on every call.
  */
@@ -63,72 +65,34 @@
             case 0:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Both arguments come from the flag bits: intValue & 1 is passed as is, and
-                    // the second argument is false only when the low two bits equal 2. For
-                    // example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). The
-                    // content is emitted only when this check returns true; otherwise composer.V()
-                    // runs in its place.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // The icon and tint are read only after shouldEmit allows emission, so a
+                    // skipped label touches neither.
+                    if (shouldEmit(composer, obj2)) {
                         // Uses the icon from l_2.v() with the description "Token löschen", plus
                         // the s field of the value the composer returns for d1_2.a. That field
                         // sits in the slot where variant 12 passes AppColors.errorColor.
                         u2_2.b(l_2.v(), "Token löschen", null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The text-only variants 1, 2, 3, 13, 14, 15 and 18 all share this call
-                        // shape and differ only in the string. Every other argument keeps the same
-                        // fixed values, so changing one of them here does not change the others.
-                        t7_2.b("Token erstellt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The text-only variants 1, 2, 3, 13, 14, 15 and 18 differ only in the string and
+                // all go through emitText, which holds the one copy of their fixed arguments.
+                return emitText(obj, obj2, "Token erstellt");
             case 2:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        t7_2.b("Abmelden?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(obj, obj2, "Abmelden?");
             case 3:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike the short titles, this variant carries a full sentence saying
-                        // that the app forgets the session on this device while the server keeps
-                        // running.
-                        t7_2.b("Die App vergisst die Sitzung auf diesem Gerät. Der Server läuft weiter.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unlike the short titles, this variant carries a full sentence saying that the
+                // app forgets the session on this device while the server keeps running.
+                return emitText(obj, obj2, "Die App vergisst die Sitzung auf diesem Gerät. Der Server läuft weiter.");
             case 4:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // Uses the same icon source and trailing arguments (48, 4) as variant 0
                         // but the label "Server entfernen". Variants 11, 16 and 17 pass 0L and 12
                         // in those positions instead.
                         u2_2.b(l_2.v(), "Server entfernen", null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,96 +122,48 @@
             case 11:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // Variants 11, 16 and 17 pass 0L where variants 0 and 4 pass the
                         // composer-derived value, and they use 12 as the last argument. Their
                         // icons come from l_2.u(), l_2.w() and l9.a.H() respectively.
                         u2_2.b(l_2.u(), "Neue Aufgabe", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         // This is the only icon variant that passes AppColors.errorColor, and its
                         // flag argument is 3120 where the other icon variants pass 48.
                         u2_2.b(l_2.v(), "Löschen", null, AppColors.errorColor, composer, 3120, 4);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        t7_2.b("Neue Aufgabe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(obj, obj2, "Neue Aufgabe");
             case 14:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        t7_2.b("Titel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(obj, obj2, "Titel");
             case 15:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        t7_2.b("Beschreibung (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(obj, obj2, "Beschreibung (optional)");
             case 16:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         u2_2.b(l_2.w(), "Inbox", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
                     p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         u2_2.b(l9.a.H(), "Aktualisieren", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    p_2 composer = (p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        t7_2.b("Aufgabe löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(obj, obj2, "Aufgabe löschen?");
             case 19:
                 {
                     // Variants 19, 22, 24 and 28 take a g1.c_2 scope as the first argument and
@@ -330,4 +246,32 @@
                 return ((k_2) obj2).a;
         }
     }
+
+    /**
+     * Reads the flag bits from the second argument and asks the composer whether the label
+     * content should be emitted. Both arguments of S come from the flag bits: intValue & 1 is
+     * passed as is, and the second argument is false only when the low two bits equal 2. For
+     * example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). When S returns false,
+     * composer.V() runs in place of the content and false is returned.
+     */
+    private static boolean shouldEmit(final p_2 composer, final Object obj2) {
+        int intValue = ((Number) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Emits a plain text label for the text-only variants. Every argument except the string is
+     * fixed here, so the shared call shape exists once for all of those variants.
+     */
+    private static Object emitText(final Object obj, final Object obj2, final String label) {
+        p_2 composer = (p_2) obj;
+        if (shouldEmit(composer, obj2)) {
+            t7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
